The nickname screen only checks the input once the confirm button is tapped. Until then the button is always live: it accepts a name that is too long and only complains in a toast afterwards. It also posts a "change" that is identical to the current name. While a request is in flight, it can be tapped again, which starts a second identical request. The screen should show whether the input can be submitted as the user types, refuse unchanged names, and allow only one submission at a time. It should flag an over-long name on the field itself.

Right now the confirm button's click listener does all the work. It reads the field, trims it, checks that the length is between 1 and 12, and then puts `newnickname` into `params` and starts the async post. Nothing happens while the user is typing. The button is enabled from the moment the screen opens, whatever the field holds. The only feedback about a bad length is the toast "昵称必须在1到12个字之间", and it only appears after a tap.

That leaves three gaps, and they belong together. The first is that a name that is too long gets no feedback until the user tries to submit it. The second is that the field is prefilled with `LotteryManApplication.currentUser.name`. Tapping confirm without touching it still posts a request, and on success the app overwrites the stored name with itself, sends `update_userinfo`, returns result code 1 and closes. The calling screen, which starts this one with `startActivityForResult(..., 1)`, is then told the nickname changed when it did not. The third gap is that nothing stops a second tap while the first request is pending.

The third gap is worse than a wasted request. `newNickname` is a field, and the listener reassigns it on every tap before validating. The success handler stores `newNickname` into `currentUser.name`. So a tap with edited text during an outstanding request changes what the first request's success path writes into memory. The comment on the field says it exists precisely so that the stored value is the one that was sent. An overlapping tap breaks that promise.

I want one notion, "can this input be submitted right now", kept in a single place. The button's enabled state should reflect it continuously. That means a private `updateConfirmState()` method. It trims the field and computes whether the length is within 1 to `MAX_NICKNAME_LENGTH`. It checks whether the trimmed value differs from the name the screen started with, and whether a request is running. Then it calls `confirmButton.setEnabled` with the conjunction of all three. A `TextWatcher` on `nickEditText` calls it from `afterTextChanged`, so every keystroke refreshes the button.

I pull the 12 into `MAX_NICKNAME_LENGTH` because it is now needed in two places: the tap-time check and the live check. The toast text keeps its literal "12", since that message is user-facing and stays exactly as it is.

For feedback on the field, I use `EditText.setError` only when the input is too long, with the same message text as the existing toast. For an empty field I only disable the button. Showing an error the instant someone clears the field to start typing would be noisy. When the input is back in range, I clear the error, but only if one is set, so the watcher does not churn the field's state on every keystroke.

The "unchanged" check needs the starting name. I keep it in a new `currentNickname` field, defaulting to the empty string. `DataInit` sets it from `currentUser.name` before calling `setText`. Order matters here. `onCreate` runs `ViewListen` before `DataInit`, so the watcher is already attached when `setText` fires it, and it must compare against the real name rather than the empty default. When there is no current user or the name is blank, `DataInit` never calls `setText`, so the watcher never runs. For that reason `DataInit` ends with an explicit `updateConfirmState()`, which leaves the button disabled on an empty field.

I compare the trimmed input against the untrimmed stored name on purpose. If the stored name has surrounding spaces, submitting the trimmed version really does change what ends up in `currentUser.name`, so it should count as a change. In the normal case the two are equal, and opening the screen and tapping at once no longer does anything.

The in-flight guard is a `submitting` boolean. I set it in the click listener itself, right after `params.put` and before `AppUtil.runAsyncTask`, and call `updateConfirmState()` there. I could set it inside the `AsyncPreTask`, but I don't know exactly when that callback runs relative to the click. Setting the flag synchronously in the click path is the safer choice. `onResult` clears it right after `dismissProgress` and refreshes the button. That covers every exit at once: the empty-response branch, the JSON error branch that returns early, and the non-zero status branch. On any failure the user can retry with the same input without editing it.

On success I also set `currentNickname = newNickname`, so the field's notion of "current" matches `currentUser.name` in the brief moment before `finish()`.

The click listener keeps its own checks even though the button will usually be disabled. A click can still arrive, for example one queued just before the state flipped, or one delivered programmatically in a test. So the listener returns immediately if `submitting` is true. That check runs before `newNickname` is reassigned, which is what protects the value the pending success path will store. The length check stays as it was, with its toast. A new branch toasts "昵称未修改" when the trimmed input equals `currentNickname`, instead of posting. I considered making the unchanged case silently close the screen. That would still return without result code 1, but it would surprise a user who thinks they edited something, so a message is better.

Two examples. First, the current name is "老王" and the user taps confirm without touching the field. Today, "老王" is posted, `currentUser.name` is set to "老王", the broadcast goes out and the screen returns result 1. With the new logic, the trimmed input "老王" equals `currentNickname`, so the button is disabled and no request is made. A forced click only produces the "昵称未修改" toast. Second, the user types a 13-character name. Today the button stays enabled and only the tap produces the toast. Now the field shows the error as soon as the thirteenth character goes in, and the button is disabled. Deleting one character clears the error and re-enables the button, because the length is 12 and the name differs from the starting one.

Some things I deliberately leave alone. The request parameters, the URL, the JSON handling, `saveAdditionInfo`, the broadcast action and result code 1 are all unchanged. The success and failure messages stay the same, and so does the order of the init calls in `onCreate`. I also update the class header comment, since it describes the rules for the input, and the new "must differ" rule and the button behaviour belong there.

A test should pin down several things. After opening with a current user whose name is "ab", the button is disabled. Setting the text to "abc" enables it. Setting it to a 13-character string disables it and puts an error on the field. With no current user the button starts disabled. After a click, a second click before the result does not start another request and does not change what is stored. Finally, after a failed response the button is enabled again for the same input.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. The field is filled with the current user's name, and the
- * trimmed input must be 1 to 12 characters. It is posted to the server, and on success the
+ * trimmed input must be 1 to 12 characters and differ from that name. The confirm button stays
+ * disabled until both hold and while a request is running. The input is posted to the server,
+ * and on success the
  * in-memory user name is updated, an update_userinfo broadcast is sent, result code 1 is set and
  * the screen closes. onCreate creates params and gson itself and then calls AppInit, ViewInit,
  * ViewListen and DataInit in that order, so the views exist before DataInit fills the text.
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,17 @@
      * the field by then.
      */
     private String newNickname;
+    /**
+     * The name the user had when the screen opened, used to tell whether the input is a real
+     * change. Empty when there is no current user or the name is blank.
+     */
+    private String currentNickname = "";
+    /**
+     * True from the moment a request starts until its result arrives, so the confirm button stays
+     * disabled and a second tap cannot post again or replace newNickname mid-request.
+     */
+    private boolean submitting = false;
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -60,8 +75,13 @@
 
     protected void DataInit() {
         if (LotteryManApplication.currentUser != null && StringUtils.isNotBlank(LotteryManApplication.currentUser.name)) {
-            nickEditText.setText(LotteryManApplication.currentUser.name);
+            // Remember the name before filling the field, because setText already runs the
+            // watcher and the watcher compares against it.
+            currentNickname = LotteryManApplication.currentUser.name;
+            nickEditText.setText(currentNickname);
         }
+        // The field may have been left empty, in which case the watcher never ran.
+        updateConfirmState();
     }
 
     protected void ViewInit() {
@@ -70,18 +90,42 @@
     }
 
     protected void ViewListen() {
+        nickEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // The button is normally disabled in these cases; the checks cover clicks that
+                // arrive anyway, for example one queued just before the state changed. The
+                // submitting check comes first so newNickname is not replaced mid-request.
+                if (submitting) {
+                    return;
+                }
                 newNickname = nickEditText.getText().toString().trim();
                 // Length is counted in Java chars after trimming. Example: "  ab " becomes "ab"
                 // with length 2 and passes, while a 13-char name is refused.
-                if (newNickname.length() > 12 || newNickname.length() < 1) {
+                if (newNickname.length() > MAX_NICKNAME_LENGTH || newNickname.length() < 1) {
                     ToastUtil.showToast(NickNameActivity.this, "昵称必须在1到12个字之间");
+                } else if (newNickname.equals(currentNickname)) {
+                    ToastUtil.showToast(NickNameActivity.this, "昵称未修改");
                 } else {
                     // Repeated taps overwrite this one key, so the map never holds more than the
                     // latest nickname.
                     params.put("newnickname", newNickname);
+                    submitting = true;
+                    updateConfirmState();
                     AppUtil.runAsyncTask(new AsyncPreTask<Void>() {
 
                         @Override
@@ -100,6 +144,11 @@
                         @Override
                         public void onResult(Void result) {
                             DialogUtil.dismissProgress(progressDialog);
+                            // Every outcome ends the request. On failure this re-enables the
+                            // button for the same input so the user can retry; on success the
+                            // screen closes right after.
+                            submitting = false;
+                            updateConfirmState();
                             if (responseJson.equals("")) {
                                 ToastUtil.showToast(NickNameActivity.this, getResources().getString(R.string.netwrong_str));
                             } else {
@@ -130,6 +179,7 @@
                                     if (LotteryManApplication.currentUser != null) {
                                         LotteryManApplication.currentUser.name = newNickname;
                                     }
+                                    currentNickname = newNickname;
 
                                     AppUtil.sendActionBroadcast(NickNameActivity.this, "update_userinfo");
                                     // Result code 1 tells the calling screen that the nickname
@@ -147,6 +197,24 @@
         });
     }
 
+    /**
+     * Enables the confirm button only when the trimmed input is 1 to MAX_NICKNAME_LENGTH chars,
+     * differs from the current name and no request is running. An over-long input also gets an
+     * error on the field; an empty one only disables the button.
+     */
+    private void updateConfirmState() {
+        String input = nickEditText.getText().toString().trim();
+        boolean tooLong = input.length() > MAX_NICKNAME_LENGTH;
+        boolean valid = input.length() >= 1 && !tooLong;
+        boolean changed = !input.equals(currentNickname);
+        if (tooLong) {
+            nickEditText.setError("昵称必须在1到12个字之间");
+        } else if (nickEditText.getError() != null) {
+            nickEditText.setError(null);
+        }
+        confirmButton.setEnabled(!submitting && valid && changed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
